The second step of adding a coordinator is harder to follow than it needs to be. Its `init` method binds the views, unpacks six launch extras and starts the subclass hook all in one run, and it asks for the launching intent in two different ways. The extra names are scattered through that code as bare strings, teardown guards against a binding that might not exist, and a two-way tap choice takes a full switch. Please tidy this so that each stage reads separately and the launch contract is easy to find. Launching screens and subclasses must get the same values, order and tap behaviour as today.

Today `init` does three jobs in a row. It calls `ButterKnife.bind(this)` and keeps the result in `bind`, it copies six extras into fields, and it calls `initView` so a subclass can fill the screen. A comment above the body explains the ordering, because the method mixes view setup with input parsing and the order matters to whoever implements `initView`. When the structure itself shows the order, that comment can shrink to the part that still needs saying.

There is a small inconsistency inside the extras code as well. `init` stores `getIntent()` in a local called `intent` and reads five extras from it, then goes back to `getIntent()` for the sixth, `ThinkID`. Both calls return the same object here, so nothing misbehaves, but a reader has to stop and check whether the difference is deliberate. Passing the intent once into a method that does only the copying removes that question.

The natural home for the binding is `onCreate`, directly after `setContentView`. Binding depends on the layout and on nothing else, so the two belong side by side. `init()` is the next call in `onCreate`, so the views are still bound before the extras are read and before `initView` runs, which is the guarantee the present comment describes. I keep that guarantee in a short comment at the binding, and `init` keeps one about the fields being ready.

Moving the binding also settles the null check in `onDestroy`. The check exists because `bind` is assigned inside `init`, a public method that a subclass could override without calling the parent version. Once `onCreate` assigns it right after the layout is set, any activity that gets through this `onCreate` has a non-null `bind`, and a failure inside `ButterKnife.bind` throws out of `onCreate` instead of leaving a half-built screen to tear down normally. So `bind.unbind()` can stand alone after `super.onDestroy()`.

Two side effects of that move are worth stating. If something called `init` a second time, the present code would bind again and drop the first unbinder; afterwards a second call only rereads the extras and reruns `initView`. An override of `init` that skipped the parent would now get bound views where it gets none today. Neither looks like something anyone relies on. The one subclass I know of, `YSCoordinatorAddStep2Activity`, supplies `initView` and `startActivation`; whether it also overrides `init` or `onCreate` still has to be checked, though either would work as long as `onCreate` calls its parent.

For the extra names I add private constants at the top of the class. Each name is used only once here, so this is not about saving repetition; it puts the whole contract with the launching screen in one block instead of spread over the copying code. The strings stay exactly as they are, including the odd capitalisation of `ThinkID`, because the sending side probably spells them out itself. Sharing public constants with the senders would be a further step, but it reaches into other screens, so I leave the constants private. The public fields, such as `roomNo` and `ysDevice`, keep their names and types, since subclasses probably read them directly.

To make the equivalence concrete, take a launch where `room` is "Kitchen", `ys_device` is true and no other extra is set. Under the present lines `roomNo` becomes "Kitchen", `ysDevice` true, `ysBDevice` false from its default, and `regWayResult`, `scanResult` and `thinkId` null. The new lines make the same six getter calls with the same keys and the same false defaults, so every field ends up with the same value, and in the same order, before `initView` starts.

The tap handler chooses between two view ids through a switch with a break for each case. An `if` and `else if` says the same thing in fewer lines. I keep an explicit comparison for the back button instead of a bare `else`, so a view with any other id still does nothing, as it does now. The `isFastClick` guard stays in front of both branches. I considered splitting this into one handler per view, but the binding class calls `onViewClicked` with the clicked view, so that method has to stay, and splitting would also mean repeating the guard.

As an example, a tap on `tv_activation` that passes the guard reaches `startActivation` through the second case today and through the first branch afterwards. A tap on `hb_alarm_btn_back` calls `onBackPressed` either way. The two ids are distinct, so testing activation first changes no outcome, and a tap the guard rejects returns before any comparison.

A test for this should launch a small subclass with a mix of present and absent extras and assert, from inside its `initView`, that the three bound views are non-null and the six fields hold the expected values. A second case should pass each of the two views to `onViewClicked`, spaced so the guard lets both through, and check that only the matching action runs. Creating and then destroying the activity covers the unguarded `unbind` call.

@@ -23,6 +23,14 @@
 
 public abstract class CoordinatorAddStep2Activity extends BaseActivity {
 
+    // Names of the extras that the launching screen puts into the intent.
+    private static final String EXTRA_COORDINATOR_RESULT = "coordinator_result";
+    private static final String EXTRA_SCAN_RESULT = "scan_result";
+    private static final String EXTRA_ROOM = "room";
+    private static final String EXTRA_YS_B_DEVICE = "ys_b_device";
+    private static final String EXTRA_YS_DEVICE = "ys_device";
+    private static final String EXTRA_THINK_ID = "ThinkID";
+
     @BindView(R.id.tv_activation_device)
     protected TextView tvActivationDevice;
     @BindView(R.id.iv_activation)
@@ -30,6 +38,8 @@
     @BindView(R.id.tv_activation)
     protected TextView tvActivation;
     private Unbinder bind;
+
+    // Copied from the launch extras before initView runs.
     public String scanResult;
     public RegWayResult regWayResult;
     public String roomNo;
@@ -40,14 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_link_ap_step2_layout);
+        // Bound ahead of init, so subclasses can use the views in initView.
+        bind = ButterKnife.bind(this);
         init();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bind != null)
-            bind.unbind();
+        bind.unbind();
     }
 
     @Override
@@ -57,17 +68,22 @@
 
     @Override
     public void init() {
-        // Views are bound before the extras are read and before initView runs, so subclasses can
-        // use the bound views and the fields there.
-        bind = ButterKnife.bind(this);
-        Intent intent = getIntent();
-        regWayResult = intent.getParcelableExtra("coordinator_result");
-        scanResult = intent.getStringExtra("scan_result");
-        roomNo = intent.getStringExtra("room");
-        ysBDevice = intent.getBooleanExtra("ys_b_device", false);
-        ysDevice = intent.getBooleanExtra("ys_device", false);
-        thinkId = getIntent().getStringExtra("ThinkID");
+        // The extras are read before initView runs, so subclasses can use the fields there.
+        readLaunchExtras(getIntent());
         initView();
+    }
+
+    /**
+     * Copies the launch extras into the fields. An absent flag reads as false, any other absent
+     * extra as null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        regWayResult = intent.getParcelableExtra(EXTRA_COORDINATOR_RESULT);
+        scanResult = intent.getStringExtra(EXTRA_SCAN_RESULT);
+        roomNo = intent.getStringExtra(EXTRA_ROOM);
+        ysBDevice = intent.getBooleanExtra(EXTRA_YS_B_DEVICE, false);
+        ysDevice = intent.getBooleanExtra(EXTRA_YS_DEVICE, false);
+        thinkId = intent.getStringExtra(EXTRA_THINK_ID);
     }
 
     protected abstract void initView();
@@ -77,13 +93,11 @@
     public void onViewClicked(View view) {
         // The repeat-tap guard covers both the back button and activation.
         if (isFastClick()) return;
-        switch (view.getId()) {
-            case R.id.hb_alarm_btn_back:
-                onBackPressed();
-                break;
-            case R.id.tv_activation:
-                startActivation();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_activation) {
+            startActivation();
+        } else if (id == R.id.hb_alarm_btn_back) {
+            onBackPressed();
         }
     }
 
